The flash toggle has two flags, isRingFlashEnabled and isFacingFront, and each one refreshes the buttons as soon as it is set. Anyone changing both gets an intermediate look, and whether the ring flash menu ends up allowed or hidden depends on which flag is set last. Restoring saved state has the same problem and can briefly ask for the menu before hiding it.

Callers should be able to change both flags in one step with a single refresh. The menu should stay hidden if the facing changes. Restore should also refresh once, with the menu hidden. The individual flags must behave as they do now.

The two flags on this view describe one visual state, but they can only be changed one at a time. Each setter stores its value and runs update() immediately. When both flags need new values, the first assignment therefore refreshes the buttons for a combination that nobody asked for, and the second assignment corrects it. I want the pair to be applied as a unit, so that only the final combination reaches the buttons.

The menu makes this more than wasted work. The isFacingFront setter lowers shouldShowMenu before its update() call and raises it again afterwards, because the menu is meant to stay hidden while the facing changes. The isRingFlashEnabled setter leaves the field alone, so its refresh runs with shouldShowMenu true. The last assignment therefore decides whether the menu may show, and a caller can easily get that order wrong without noticing.

Take a checked control that faces the rear with ring flash off, and a caller that wants front and ring flash on. If the caller sets isRingFlashEnabled first, the last refresh comes from the facing setter and sees both flags true with shouldShowMenu false. If the caller sets isFacingFront first, the last refresh comes from the ring flash setter and sees both flags true with shouldShowMenu true. The target values are the same, but the menu result differs.

Restore runs into the same sequence inside the view itself. Suppose the saved state holds true for both flags and the new view starts with isRingFlashEnabled false and isFacingFront true. Assigning the ring flash flag runs update() with both flags true and shouldShowMenu true. The facing assignment then runs update() again with shouldShowMenu false. A checked control is thus asked to allow the menu and, a moment later, to hide it. The base class probably causes another refresh before either of these, when it restores its own checked state.

The fix needs two parts: a way to hold back refreshes while several values change, and a rule for the menu that does not depend on assignment order. For the first part I add a private isUpdateSuspended field, and update() returns at its top while that field is true. The guard belongs in update() rather than in the setters, because the base class can probably call update() as well, and a restore should hold back that call too.

A private inline helper, applyTogether, owns the suspended period. It raises the field, runs the changes, puts the field back in a finally block and then refreshes once. The finally block matters because restoring the superclass state could throw, and a view left suspended would ignore every later update() call. If the changes do throw, the exception still reaches the caller and no refresh is attempted.

The helper puts back the previous value of isUpdateSuspended instead of always writing false. If something that runs during a restore changes both flags through the same path, the inner call must not end the outer suspension early. With the previous value kept, the inner refresh does nothing and the outer one draws the final state. This costs one local variable, and it avoids an ordering problem that would be hard to find later.

For callers I add a public setFlashState that takes both values. It compares the requested facing with the current one before anything is assigned, and it allows the menu only when they are equal. In the rear-to-front example, a call with true and true gives one effective refresh with shouldShowMenu false, whatever order the function assigns the flags in. If the view already faces front and only ring flash goes from off to on, the same call refreshes with shouldShowMenu true, just as setting isRingFlashEnabled alone does today.

There is one deliberate difference from the facing setter. That setter hides the menu even when it is given the value it already holds, and I leave it that way, because existing callers may use it to close the menu. In setFlashState an unchanged facing is not a change of facing, so it should not suppress the menu for a ring flash change that arrives with it. The KDoc on the new function states this rule, so a caller does not have to work it out.

I considered telling callers to set the facing last, which needs no new code. That only moves the hazard into every call site, and it still draws the intermediate state. I also considered skipping the refresh when a setter receives its current value. That would reduce some work, but it would change what a repeated assignment does to the menu, and it would not help when both values really change.

Another option is to pass the menu flag as a parameter to a private drawing function and drop the shouldShowMenu field. The class is open, though, and update() is the method that a subclass could override to add its own work. If the setters went around update(), such an override would stop running for flag changes. I therefore keep the field and move the lower, update and raise sequence into refreshButtons, which the facing setter and applyTogether both use.

Restore then becomes a use of applyTogether with showMenu false. The superclass restore and both assignments happen while updates are suspended, and the single refresh afterwards reads the final flags together with whatever checked state the base class has restored. The menu ends hidden, as it does today, but the earlier request with shouldShowMenu true is gone. State of another type is still ignored, since the cast in front of the block stays as it is.

Construction needs some care, because the superclass constructor could call update() before this class has run its own initialisers. A Boolean field is false at that point, which is exactly the value that lets update() proceed, so the new guard is safe there. An object that collects pending changes would still be null in the same situation, and that is one more reason to prefer a plain field. FlashBehavior holds a FlashToggleLayout, and the two properties keep their names, types and immediate refreshes for it.

A test should use a subclass, or another means of recording the arguments of updateButtons. With a checked control, setFlashState from rear and off to front and on should record one call with the menu argument false. Turning ring flash on while already facing front should record one call with true. Restoring a checked state with both flags true should record one call with false and none with true before it. A last case should set each property alone afterwards and expect an immediate call, which shows that the suspension has ended.

@@ -1,9 +1,10 @@
 /*
  * Keeps the flash toggle's look in step with two flags: whether ring flash is on and whether the
  * camera faces front. Each flag's setter calls update(), which reads isControlChecked and the
- * flags and passes the results to updateButtons in the base class. A change of facing is the one
- * path that calls update() with shouldShowMenu false. Both flags are saved with the view state and
- * set again on restore.
+ * flags and passes the results to updateButtons in the base class. setFlashState and restoring the
+ * view state change both flags but refresh the buttons only once. A refresh keeps the menu hidden
+ * when it comes from the isFacingFront setter, from a setFlashState call that changes the facing,
+ * or from a restore. Both flags are saved with the view state.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -19,11 +20,20 @@
 open class FlashToggleLayout : CameraControlToggleLayout {
 
     /**
-     * Only the isFacingFront setter sets this to false, and only for the length of its own
-     * update() call.
+     * Only refreshButtons sets this to false, and only for the length of its own update() call.
      */
     private var shouldShowMenu = true
 
+    /**
+     * While this is true, update() leaves the buttons alone. Only applyTogether sets it, so that
+     * several changes end in a single refresh.
+     */
+    private var isUpdateSuspended = false
+
+    /**
+     * Setting this refreshes the buttons at once, and that refresh may show the menu. Use
+     * setFlashState to change the facing along with it.
+     */
     var isRingFlashEnabled: Boolean = false
         set(value) {
             field = value
@@ -32,17 +42,14 @@
 
     /**
      * Setting this refreshes the buttons at once, but that refresh passes false where the menu
-     * flag goes, even for a front-facing ring flash.
+     * flag goes, even for a front-facing ring flash. Use setFlashState to change ring flash along
+     * with it.
      */
     var isFacingFront: Boolean = true
         set(value) {
             field = value
             // The menu is kept hidden while the camera facing changes.
-            this.shouldShowMenu = false
-            update()
-            // This is set back to true so that later updates, such as one from isRingFlashEnabled,
-            // can show the menu again.
-            this.shouldShowMenu = true
+            refreshButtons(showMenu = false)
         }
 
     @JvmOverloads
@@ -57,6 +64,49 @@
     )
 
     /**
+     * Changes both flags and refreshes the buttons once, after both have their new values. The
+     * menu stays hidden when the facing changes. When the facing stays the same, the menu is
+     * treated as it is for setting isRingFlashEnabled alone.
+     */
+    fun setFlashState(
+        isRingFlashEnabled: Boolean,
+        isFacingFront: Boolean
+    ) {
+        // This must be compared before the flags are assigned.
+        val isFacingChanged = isFacingFront != this.isFacingFront
+        applyTogether(showMenu = !isFacingChanged) {
+            this.isRingFlashEnabled = isRingFlashEnabled
+            this.isFacingFront = isFacingFront
+        }
+    }
+
+    /**
+     * Runs the changes while updates are suspended, then refreshes the buttons once. A nested call
+     * leaves the refresh to the outermost one.
+     */
+    private inline fun applyTogether(
+        showMenu: Boolean,
+        changes: () -> Unit
+    ) {
+        val wasSuspended = isUpdateSuspended
+        isUpdateSuspended = true
+        try {
+            changes()
+        } finally {
+            isUpdateSuspended = wasSuspended
+        }
+        refreshButtons(showMenu)
+    }
+
+    private fun refreshButtons(showMenu: Boolean) {
+        this.shouldShowMenu = showMenu
+        update()
+        // This is set back to true so that later updates, such as one from isRingFlashEnabled,
+        // can show the menu again.
+        this.shouldShowMenu = true
+    }
+
+    /**
      * Returns null when the base class saves no state, so in that case neither flag is kept.
      */
     override fun onSaveInstanceState(): Parcelable? {
@@ -70,23 +120,30 @@
 
     /**
      * State of any other type is ignored completely, and the base class does not restore anything
-     * either. Each assignment below runs update(), and the facing assignment runs last, so the
-     * final refresh leaves the menu hidden.
+     * either. The base state and both flags are restored together, and the single refresh that
+     * follows leaves the menu hidden.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? SavedState)?.also { savedState ->
-            super.onRestoreInstanceState(savedState.superState)
-            this.isRingFlashEnabled = savedState.isRingFlashEnabled
-            this.isFacingFront = savedState.isFacingFront
+            applyTogether(showMenu = false) {
+                super.onRestoreInstanceState(savedState.superState)
+                this.isRingFlashEnabled = savedState.isRingFlashEnabled
+                this.isFacingFront = savedState.isFacingFront
+            }
         }
     }
 
     /**
      * When checked, both remaining branches tint the control drawable and use
      * controlBackgroundDrawable. They differ only in visibility, the menu flag and the extra
-     * background.
+     * background. While updates are suspended, this does nothing.
      */
     override fun update() {
+        // applyTogether refreshes the buttons itself once all of its changes are made.
+        if (isUpdateSuspended) {
+            return
+        }
+
         if (!isControlChecked) {
             updateButtons(
                 tintControlDrawable(null),
